On the staff management screen, tapping 禁用 (disable) or 取消编辑权限 (revoke edit permission) in a clerk's menu sends the request straight away. Only deletion asks first. Both of these actions cut a clerk's access, and a mis-tap in a small popup takes effect with no chance to back out.

Disabling a clerk and revoking their edit permission should each ask for confirmation, the same way deletion does. The prompt should name the clerk. Cancelling should send nothing. Enabling a clerk and granting edit permission restore access, so they should still go through immediately.

Today `showManage` builds a three-item menu from two flags read when it opens. `disabled` is true when `getClerkStatus()` is 3, and `canEdit` is true when `getEditPerm()` equals "1". The item handler fills a fresh `ClerkRequest` with the clerk id and picks the action by position. Position 0 sets `clerkStatus` and calls `mPresenter.getForbidClerk` immediately. Position 1 sets `editPerm` and calls `mPresenter.getEnableClerkEdit` immediately. Every other position hands the request to `showDialogRemove`, which wraps it in a `CommomDialog` and only calls `getRemoveClerk` when the listener reports `confirm`.

So the screen already treats one destructive action as needing a second step, and two others that also reduce a clerk's rights get none. The cause is simply that the two branches call the presenter directly. The confirm dialog is hard-wired to deletion: its title, its prompt and the presenter call all live inside `showDialogRemove`.

Here is what happens today for a row whose status is 1. The first item reads 禁用, and one tap sends `clerkStatus` "3" with no prompt. For a row whose `editPerm` is "1", the second item reads 取消编辑权限, and one tap sends `editPerm` "0". After my change, the first case opens a dialog titled 禁用店员 with the text 确定禁用店员 followed by the clerk's name and 吗?. Only its confirm button sends "3". The second case opens 取消编辑权限 with 确定取消店员, the name, and 的编辑权限吗?. Only confirm sends "0".

The reverse directions stay as they are. A row with status 3 shows 启用 first, and choosing it still sends `clerkStatus` "1" at once. A row whose `editPerm` is anything other than "1" shows 允许编辑, and choosing it still sends "1" at once. Giving access back is harmless to repeat and has no victim if mis-tapped. A prompt there would be friction without benefit.

The decision depends only on the same `disabled` and `canEdit` flags that already choose the label and the value. So the prompt always matches the label the user tapped, and never the state the row might have after a later refresh. The request is filled in before the dialog opens, exactly as for deletion today. The dialog only defers the send; it never computes anything.

I could copy `showDialogRemove` twice and change the strings. That would leave three near-identical blocks that each build a `CommomDialog`, set a title, attach a listener, dismiss on either answer and call one presenter method on confirm. Instead I pull the dialog plumbing into one private `showConfirm` that takes a title, a message and a `Runnable`. The three small `showDialog…` methods then supply only their wording and their presenter call. `Runnable` comes from `java.lang`, so no import is needed. An anonymous class matches the style the file already uses for every listener.

I also weighed a single confirm method that switches on an action constant. That would put the presenter calls for three unrelated actions into one switch and force new constants into the class. Passing the action in keeps each presenter call next to the wording that introduces it, which reads better.

`showDialogRemove` keeps its name, parameters and behaviour. It shows the same title 删除店员 and the same text 确定删除店员, name, 吗?. It still dismisses on either answer and still sends `getRemoveClerk` only on confirm. It is private, so nothing outside relies on it. Keeping it avoids touching the delete branch at all.

Names are still joined by plain concatenation in all three prompts. A null clerk name shows as "null" in the new prompts just as it already does in the delete prompt. Hiding that is a separate concern, and changing it here would alter the existing delete text.

Statuses other than 1 and 3 also need a look. Any status that is not 3 makes `disabled` false, so such a row shows 禁用 and now asks before sending "3". That matches the label it already shows. A null or empty `editPerm` makes `canEdit` false, so the row shows 允许编辑 and sends "1" immediately, unchanged.

Nothing changes in the success callbacks. Whether the send happens immediately or after a confirm, the response still arrives through `onForbidClerkSuccess` or `onEnableClerkSuccess` and replaces the rows through `showList`. The progress dialog is driven by the presenter's load and cancel callbacks. It therefore only appears once a request is actually sent, never while the confirm prompt is open. Cancelling a prompt leaves the list, the add form and the presenter untouched.

Two comments become false and need mending. The file header says the menu lets the user disable or enable, flip permission, or "ask to delete". It should now say that disabling, revoking edit permission and deleting ask first, and that enabling and granting are sent at once. The worked-case comment in the position 0 branch and the one in the position 1 branch describe immediate sends. They should say which direction goes straight through and which waits for confirmation. I also note in `showManage` that the prompts are chosen from the same two flags.

A test around this screen should pin several things. Choosing 禁用 on an active row must open a dialog and must not reach `getForbidClerk` until confirm is pressed. Cancelling that dialog must send nothing and dismiss it. Choosing 启用 on a status-3 row must still call `getForbidClerk` with "1" without any dialog. The permission item needs the mirror-image cases: revoking waits for confirm and sends "0", granting sends "1" immediately. Deletion should keep its existing prompt text, so nothing regresses when the dialog code is shared.

@@ -1,7 +1,9 @@
 /*
  * Manages shop clerks through EmpPresenter. initData requests the list, and the add button checks
  * the name and mobile inputs before sending them. Each row's button opens a three-item menu to
- * disable or enable the clerk, flip edit permission, or ask to delete. The list, disable,
+ * disable or enable the clerk, flip edit permission, or delete. Disabling, revoking edit
+ * permission and deleting each ask for confirmation before anything is sent, while enabling a
+ * clerk and granting edit permission are sent at once. The list, disable,
  * permission and delete callbacks each pass back a ClerkList that replaces the adapter's rows, so
  * the screen redraws from the response rather than editing rows locally. The presenter's load and
  * cancel callbacks show and hide the base progress dialog.
@@ -108,6 +110,7 @@
     private void showManage(final PersonInfo item) {
         // Status 3 is read as disabled. The menu labels and the values sent are both chosen from
         // these two flags when the menu opens, so each choice toggles the state the row showed.
+        // Whether a choice asks for confirmation first is decided from the same two flags.
         final boolean disabled = item.getClerkStatus() == 3;
         final boolean canEdit = "1".equals(item.getEditPerm());
         OpenDialogList dialog = new OpenDialogList(this, R.style.dialog);
@@ -121,14 +124,23 @@
                 request.clerkId = item.getClerkId();
                 if (postion == 0) {
                     // Worked case: a row with status 3 shows 启用 first, and choosing it sends
-                    // clerkStatus "1"; any other status shows 禁用 and sends "3".
+                    // clerkStatus "1" at once; any other status shows 禁用, asks for
+                    // confirmation, and sends "3" only when confirmed.
                     request.clerkStatus = disabled ? "1" : "3";
-                    mPresenter.getForbidClerk(request, 0);
+                    if (disabled) {
+                        mPresenter.getForbidClerk(request, 0);
+                    } else {
+                        showDialogForbid(request, item.getClerkName());
+                    }
                 } else if (postion == 1) {
-                    // Sends the opposite of the current flag: editPerm "1" is sent as "0", and
-                    // anything else as "1".
+                    // Sends the opposite of the current flag: editPerm "1" is sent as "0" after a
+                    // confirmation, and anything else is sent as "1" at once.
                     request.editPerm = canEdit ? "0" : "1";
-                    mPresenter.getEnableClerkEdit(request, 0);
+                    if (canEdit) {
+                        showDialogRevokeEdit(request, item.getClerkName());
+                    } else {
+                        mPresenter.getEnableClerkEdit(request, 0);
+                    }
                 } else {
                     // Deletion goes through a confirm dialog instead of calling the presenter at
                     // once; the request already carries clerkId.
@@ -139,18 +151,48 @@
         dialog.show();
     }
 
+    /** 禁用店员: the request already carries clerkId and clerkStatus "3". */
+    private void showDialogForbid(final ClerkRequest request, String name) {
+        showConfirm("禁用店员", "确定禁用店员" + name + "吗?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getForbidClerk(request, 0);
+            }
+        });
+    }
+
+    /** 取消编辑权限: the request already carries clerkId and editPerm "0". */
+    private void showDialogRevokeEdit(final ClerkRequest request, String name) {
+        showConfirm("取消编辑权限", "确定取消店员" + name + "的编辑权限吗?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getEnableClerkEdit(request, 0);
+            }
+        });
+    }
+
     private void showDialogRemove(final ClerkRequest request, String name) {
-        // The name is joined into the prompt by string concatenation, so a null name appears as
-        // the text "null".
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "确定删除店员" + name + "吗?");
-        dialog.setTitle("删除店员");
+        showConfirm("删除店员", "确定删除店员" + name + "吗?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getRemoveClerk(request, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog and runs onConfirm only when the user confirms. Names are joined into
+     * the messages by string concatenation, so a null name appears as the text "null".
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, message);
+        dialog.setTitle(title);
         dialog.setListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // The dialog is dismissed on either answer, and only a confirm sends the remove
-                // request.
+                // The dialog is dismissed on either answer, and only a confirm sends the request.
                 if (confirm) {
-                    mPresenter.getRemoveClerk(request, 0);
+                    onConfirm.run();
                 }
                 dialog.dismiss();
             }
